When the system recreates the score-entry screen, for example on a rotation or after the app was dropped in the background, the user loses their place. The list always starts again from the contest's own current stage, even if the user had switched to the other one, and the stage buttons can then disagree with the list below them. A second stage locked because stage one is unfinished also becomes selectable again. The screen should come back on the stage the user had open, with matching buttons and the lock intact. A fresh opening must behave as it does today.

The screen keeps its position in one int, currentFragment, which starts at 0. For a contest with stages, the branch guarded by multiStage overwrites it with mGameContest.stageNow. That is right on a first opening, since stageNow says where the contest stands. It is wrong when Android destroys the activity and builds it again, because the same assignment runs and whatever the user chose in between is forgotten. onCreate receives a Bundle for exactly this purpose, but nothing in the stage setup looks at it.

The buttons make it worse than a plain reset. A RadioButton with an id saves its own checked state, and the platform puts that state back after onCreate has finished. The button chosen from stageNow is set during onCreate, so the restored one wins. The header can then show the second stage as selected while the list underneath is stage one. Tapping an already checked radio button changes nothing, so the user probably has to go to the first stage and back again to get the list they want.

The lock has the same gap. When the stage-two list reports that stage one is unfinished, the code sets currentFragment to 0, changes the background of guess_owner and disables the second_stage button. A view's enabled flag is not part of what the platform saves, and a background set in code is not either. After a recreation both are back to what the layout gives, so the button can be pressed again although nothing about the contest has changed.

Take a contest with stageNow 0 whose user has moved to the second stage, so currentFragment is 1. Under the present lines a rotation ends with currentFragment at 0 and the second_stage button checked. Under the new lines the Bundle holds 1 for the index and 0 for stageNow. The new instance first takes 0 from the contest, sees that the saved stageNow is also 0, and then takes 1 from the Bundle, so the list and the button agree.

Now take a contest with stageNow 1 that was opened and sent back to stage one. currentFragment is 0 and the button is disabled. Today a rotation sets the index to 1 again with the button enabled, so the screen asks for stage two once more and is probably refused a second time. With the saved values the index comes back as 0 and the lock is put on before any list is loaded, so the user stays where they were.

The natural place to store this is onSaveInstanceState. Writing the choice back into mGameContest.stageNow would be shorter, but that field describes the contest and not the user's view of it, and the contest object may be shared with other screens. Preferences would outlive the visit and change what a fresh opening shows. The instance state lives exactly as long as one visit to the screen, which is the lifetime I want.

There is one trap in restoring blindly. The contest is not always carried with the activity; it can probably also be looked up in memory from an id, and then the object found after a recreation may have moved on to another stage or be a different contest. So I store stageNow next to the other two values and use them only if it still matches. If a contest was saved at stage 0 and is now at stage 1, the old index and the old lock are both ignored and the screen starts at 1, as a fresh opening would. It is a cheap check, not a full identity test, and two contests with the same stageNow would still pass it. I accept that, because the worst result is a valid stage of that contest being shown first, with its second-stage button locked for that visit if the saved lock was set.

That fallback only works if the buttons follow it. With the platform still restoring the checked state, a contest that moved from 0 to 1 would open on stage two with the first button checked. I therefore turn off state saving on first_stage and second_stage, so that the choice made during setup is the only one. The alternative is to correct the buttons afterwards in onRestoreInstanceState, but that means setting the same thing twice and depending on the order of two callbacks. Switching the saving off removes the second source.

This has a small side effect in the locked case. The lines that apply the lock do not touch the checked button, so during a live session the disabled one may stay checked. After a recreation the button belonging to index 0 is checked instead. That fits the list on screen better, and I leave the live behaviour alone because checking a button while the change listener is attached could trigger a second load.

Applying the lock now happens in two situations, so the background change and the disabling move into one helper, lockSecondStage, which also sets a flag. The flag is needed because onSaveInstanceState must know about the lock, and reading it back from isEnabled on the button would make a widget the keeper of the state. The callback that applies the lock today calls the helper at the same point, after currentFragment=0 and before updateSearch, so its order of effects stays the same.

Timing matters in onCreate. guess_owner has to be assigned before the lock can be put back, and it is, because the restoring happens later, when the contest is parsed. I keep the incoming Bundle in a field rather than threading it through the setup methods, since only the stage choice needs it. It is null on a first start, and then the restoring code returns at once with stageNow in place, so both callers that open this screen through an Intent get what they get now.

Single-stage contests need nothing. The restoring call sits inside the multiStage branch, so when stageNow is -1 the saved values are written but never read. The -1 default for a missing saved stageNow is safe for the same reason: inside that branch the contest's value is never -1, so a Bundle without our keys can never count as a match. When there is no contest at all, onSaveInstanceState stores nothing of ours, because there is no stageNow to record.

One race is worth thinking through. The stage-two list may report the unfinished first stage after the state has already been saved. The lock then misses the Bundle, and the new instance comes back on stage two with the button enabled. It loads that list again and should receive the same report, which applies the lock in the usual way. So the late case ends correctly, at the price of one extra round, and needs no special handling.

A test should recreate the activity and look at three things: the fragment that is visible, the checked button and the enabled flag of second_stage. The cases to pin down are stageNow 0 with the second stage chosen, stageNow 1 after the lock, and a stageNow that changes between saving and restoring, which must ignore the saved values. A first start with a null Bundle should open on stageNow with the button enabled. On a device, the developer option that discards activities is an easy way to check the same cases by hand. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation after process death happens either way.

@@ -1,7 +1,9 @@
 /*
  * Shows score-entry lists for one contest in up to three TabFragments: index 0 is stage one, 1 is
  * stage two and 2 is a single-stage list. parse() finds the contest and picks the starting index
- * from its stageNow field. findViews() then gives every fragment the contest and the shared
+ * from its stageNow field or, when the activity is recreated, from the stage the user had open.
+ * onSaveInstanceState() keeps that stage together with the lock on stage two.
+ * findViews() then gives every fragment the contest and the shared
  * SearchHelper, and it shows and loads only the chosen one. A radio group swaps between the two
  * stage fragments, and search text goes to whichever fragment currentFragment names. The stage-two
  * fragment can call onStatus, which sends the user back to stage one and locks the second-stage
@@ -47,6 +49,24 @@
      */
     private TabFragment[] fragments;
     private int currentFragment=0;
+    /**
+     * Keys of the saved instance state: the fragment index on screen, whether the second-stage
+     * button is locked, and the contest's stageNow at the time of saving. The last one tells
+     * whether the other two still apply to the contest found after a recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_SECOND_STAGE_LOCKED = "second_stage_locked";
+    private static final String STATE_STAGE_NOW = "stage_now";
+    /**
+     * The state handed to onCreate. It is null on a first start and set when the system recreates
+     * the activity.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once lockSecondStage has disabled the second-stage button. It stays true for the rest
+     * of the visit to this screen.
+     */
+    private boolean secondStageLocked=false;
     public final String LOOP_GAME="loop_game";
 
     @Override
@@ -56,6 +76,12 @@
         setContentView(R.layout.record_match_list);
         LocalLog.i(TAG, "onCreate()");
         guess_owner = (RadioGroup) findViewById(R.id.guess_owner);
+        mSavedState=savedInstanceState;
+        // The platform would put the old checked button back after onCreate, over the one chosen
+        // in parse. With saving switched off, the buttons always follow currentFragment on a
+        // recreation.
+        findViewById(R.id.first_stage).setSaveEnabled(false);
+        findViewById(R.id.second_stage).setSaveEnabled(false);
         // The search icon starts visible and the text search control starts hidden. refreshView
         // and updateSearch later set both from the current fragment.
         findViewById(R.id.iv_titlebar_search).setVisibility(View.VISIBLE);
@@ -68,6 +94,52 @@
        // Copies the visible fragment's search switch, key and hint into the title-bar search
        // controls and the search helper.
        updateSearch(fragments[currentFragment].canSearch(), fragments[currentFragment].getSearchKey(), fragments[currentFragment].getSearchHint());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a contest there is no stage to come back to.
+        if (mGameContest == null) {
+            return;
+        }
+        outState.putInt(STATE_STAGE_NOW, mGameContest.stageNow);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_SECOND_STAGE_LOCKED, secondStageLocked);
+    }
+
+    /**
+     * Tells whether the saved stage belongs to the contest as it stands now. A contest that has
+     * moved to another stage since the state was saved starts afresh. Only meant for contests
+     * with stages, whose stageNow is never the -1 used here for a missing value.
+     */
+    private boolean hasSavedStage() {
+        return mSavedState != null
+                && mSavedState.getInt(STATE_STAGE_NOW, -1) == mGameContest.stageNow;
+    }
+
+    /**
+     * Puts back the stage the user had open and the lock on stage two. Without a matching saved
+     * state, currentFragment keeps the value it already has.
+     */
+    private void restoreStage() {
+        if (!hasSavedStage()) {
+            return;
+        }
+        currentFragment=mSavedState.getInt(STATE_CURRENT_FRAGMENT, currentFragment);
+        if (mSavedState.getBoolean(STATE_SECOND_STAGE_LOCKED, false)) {
+            lockSecondStage();
+        }
+    }
+
+    /**
+     * Changes the radio group background and disables the second-stage button. Called by onStatus
+     * and again when a locked screen is recreated.
+     */
+    private void lockSecondStage() {
+        secondStageLocked=true;
+        guess_owner.setBackgroundResource(R.drawable.segmented_control_1);
+        findViewById(R.id.second_stage).setEnabled(false);
     }
 
     private void init() {
@@ -113,12 +185,14 @@
             return;
         }
 
-        // A stageNow of -1 marks a single-stage contest. Any other value is used directly as the
-        // starting fragment index, 0 or 1.
+        // A stageNow of -1 marks a single-stage contest. Any other value, 0 or 1, is the starting
+        // fragment index, unless restoreStage finds the stage that was open before the activity
+        // was recreated.
         boolean multiStage = mGameContest.stageNow != -1;
 
         if (multiStage) {
             currentFragment=mGameContest.stageNow;
+            restoreStage();
             findViewById(R.id.title1).setVisibility(View.GONE);
             findViewById(R.id.title2).setVisibility(View.VISIBLE);
             // The button is checked before onResume attaches the change listener, so this initial
@@ -292,8 +366,7 @@
         fragments[0].loadData();
         ft.commitAllowingStateLoss();
         currentFragment=0;
-        guess_owner.setBackgroundResource(R.drawable.segmented_control_1);
-        findViewById(R.id.second_stage).setEnabled(false);
+        lockSecondStage();
         updateSearch(fragments[0].canSearch(), fragments[0].getSearchKey(), fragments[0].getSearchHint());
     }
 }
